The original-text screen has no way to repeat a single sentence. The lyric view already reports double-clicks, but the fragment ignores them, so a learner who wants to hear one line again has to tap it over and over, and the only repeat mode loops the whole recording. Double-clicking a transcript line should repeat that line until the learner turns it off, either by double-clicking the same line again, tapping a different line or dragging the progress bar outside it. Turning it on or off should be confirmed with a toast, as the single-cycle button does.

The lyric view's click listener has two callbacks. oneClick reads the tapped line's start string, parses it with Long.parseLong and passes it to audioPlayer.seekTo, rebuilding the player first if it has been released. doubleClick has an empty body. The only repeat feature is singleCycle, which restarts the whole track from the player callback in states 2 and 3. There is nothing between "play once" and "play everything again", and for listening practice the useful unit is one sentence.

All the information needed to bound a sentence is already in the lyric list. Each LrcBean carries a start value in the unit the player uses, since oneClick feeds it straight to seekTo and onProgress feeds the player's position straight to mLrcView.setChangeTime. A sentence therefore runs from its own start to the next line's start, and onProgress reports the position often enough to notice when playback crosses that end. So the loop can be built from the existing callbacks. It needs no timer or second handler, and the player API needs no changes.

I will keep three pieces of fragment state: the index of the looped line, where -1 means no loop, plus its start and end positions. Storing the index rather than only the bounds lets doubleClick tell "same line again" from "another line", and lets oneClick decide whether a tap belongs to the loop. The state lives on the fragment, not in the player listener, because initPlayer builds a new player and listener on each call while the loop should survive that.

Starting a loop goes into a helper, because it is the longest piece and is used from doubleClick. It reads the list from mLrcView.getLrcList(), the same call oneClick already uses, and ignores an out-of-range position or a null list. It parses the line's start the same way oneClick does. If a following line exists and starts after this one, that start becomes the end. If the next start is not greater, the data is odd, so the end is left open and set to Integer.MAX_VALUE. The last line also gets this open end. After storing the bounds it shows a toast in the same style as the single-cycle toasts. It creates the player if needed, seeks to the start and calls startAudio, which starts playback only when not already playing and also clears the lyric pause highlight.

The end check goes in onProgress. After the existing setChangeTime and setProgress calls, an active loop with progress at or past the end seeks back to the loop start. The comparison is >=, so a position exactly on the next line's start already counts as leaving the sentence. Take lines starting at "12000", "15500" and "21000". Today a double-click on the second line does nothing, so playback runs through 21000 into the third line and on. With the loop, the bounds are 15500 and 21000, and a progress report of 21010 sends the player back to 15500. A report of 20990 does nothing. The seek may not take effect before the next progress report, so one or two more reports past the end may each issue another seek to the same start. That is harmless, because every one targets the same position.

The open-ended last line cannot rely on onProgress, because progress probably never reaches Integer.MAX_VALUE before the track ends. States 2 and 3 are where singleCycle already restarts playback, so they are probably the end-of-track states. In both cases an active sentence loop now comes first: it seeks to the loop start and calls startAudio. Otherwise the existing singleCycle branch and the play-icon branch run unchanged. With the example data, double-clicking the third line gives bounds 21000 and MAX_VALUE. The track plays to its end, the player enters state 2 or 3, and playback resumes at 21000 instead of stopping or restarting from zero. I will update the comment above those cases so it names the new precedence. Both modes can be on at once, and the sentence loop wins while it is active. Once it ends, singleCycle behaves as before.

Turning the loop off has three triggers. The first is a double-click on the looped line. The second is a single tap on any other line, because that tap says the learner has moved on, and it still seeks as before. The third is a drag of the seek bar that lands outside the range, meaning a position below the start or at or past the end. A tap on the looped line itself only jumps back to its start and keeps the loop. That choice also covers a likely detail of the lyric view: it probably delivers oneClick for the first tap of a double-click. If every tap cancelled the loop, a double-click on the looped line would first cancel and then restart it, so the learner could never turn it off that way. Keeping the loop for taps on its own line makes the toggle work whichever order the view reports the taps in.

Stopping goes into a second helper with a flag for the toast. The user-facing triggers show "关闭单句循环模式". onDestroyView clears the state quietly, because the player is released there and a new view should not inherit a loop with no visible cause. The helper returns early when no loop is active, so calling it twice does nothing and never shows a stray toast. The cleanup comment at the top of onDestroyView lists the steps in order, so it needs to mention this reset.

I chose not to tie the loop to the play-mode button. That button already has two icons and two toasts for singleCycle. Overloading it would add a third state that has no icon and that no lyric line could show. The double-click is the natural entry point, because it already exists in the listener interface and points at exactly the line the learner wants. I also decided against using mLrcView.mTerminatorTime or a stored duration as the last line's end. Before onDuration runs that value is unknown, and even afterwards the final progress report probably lands short of it. The completion states are the reliable signal.

Parsing can throw in the same way it does in oneClick when a start string is not numeric. I keep that behaviour rather than swallowing the exception in one path only, so bad data fails the same way on a tap and on a double-click. The casts to int match oneClick's (int) seekTime.

The seek-bar check uses seekProgress, the value onProgressChanged stores, which is also the value passed to seekTo on release. Only a real drag can end the loop. Programmatic setProgress calls update seekProgress but never reach onStopTrackingTouch.

A test should pin down several cases. A double-click on a middle line sets its bounds from its own start and the next line's start. A progress at the end seeks back, and one just below it does not. A second double-click on the same line clears the loop, while one on another line moves it. A tap on a different line clears it, and a tap on the looped line keeps it. A seek-bar release outside the range clears it, and one inside keeps it. The last line loops through state 2 or 3. With no loop active, states 2 and 3 still follow singleCycle exactly as today.

@@ -168,6 +168,15 @@
      * resumes only audio that this fragment itself paused.
      */
     private boolean pausedByTextSelect = false;
+    /**
+     * Sentence loop set by double-clicking a lyric line: playback jumps back to sentenceLoopStart
+     * whenever progress reaches sentenceLoopEnd. sentenceLoopPos is the looped line, or -1 when no
+     * sentence loop is active. The last line has no following start, so its end is
+     * Integer.MAX_VALUE and the loop restarts from the end-of-track states instead.
+     */
+    private int sentenceLoopPos = -1;
+    private int sentenceLoopStart;
+    private int sentenceLoopEnd;
     private WordInfoPresenter questionPresenter;
     @BindView(R.id.ll_play_span)
     LinearLayout playSpan;
@@ -295,6 +304,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (audioPlayer != null) {
                     audioPlayer.seekTo(seekProgress);
+                }
+
+                // Dragging outside the looped sentence ends the sentence loop.
+                if (sentenceLoopPos != -1
+                        && (seekProgress < sentenceLoopStart || seekProgress >= sentenceLoopEnd)) {
+                    stopSentenceLoop(true);
                 }
 
                 // The pressed state is cleared by hand, since touches forwarded from the parent
@@ -391,6 +406,11 @@
                 // released, it is rebuilt first.
                 String start = mLrcView.getLrcList().get(pos).getStart();
                 long seekTime = Long.parseLong(start);
+                // A tap on a line other than the looped one ends the sentence loop; a tap on the
+                // looped line only jumps back to its start.
+                if (sentenceLoopPos != -1 && sentenceLoopPos != pos) {
+                    stopSentenceLoop(true);
+                }
                 if (audioPlayer != null) {
                     audioPlayer.seekTo((int) seekTime);
                 } else {
@@ -401,6 +421,13 @@
 
             @Override
             public void doubleClick(View view, int pos) {
+                // Double-clicking the looped line again ends the loop; any other line becomes the
+                // looped sentence and playback starts from its beginning.
+                if (sentenceLoopPos == pos) {
+                    stopSentenceLoop(true);
+                    return;
+                }
+                startSentenceLoop(pos);
             }
         });
 
@@ -581,9 +608,13 @@
                         break;
                     case 2:
                         onAudioStopped();
-                        // In states 2 and 3, single-cycle mode starts the audio again instead of
-                        // showing the play icon.
-                        if (singleCycle) {
+                        // In states 2 and 3, an active sentence loop goes back to the looped
+                        // line's start; otherwise single-cycle mode starts the audio again instead
+                        // of showing the play icon.
+                        if (sentenceLoopPos != -1) {
+                            audioPlayer.seekTo(sentenceLoopStart);
+                            startAudio();
+                        } else if (singleCycle) {
                             startAudio();
                         } else {
                             btnPlayPause.setBackgroundResource(R.drawable.selector_player_play);
@@ -591,7 +622,10 @@
                         break;
                     case 3:
                         onAudioStopped();
-                        if (singleCycle) {
+                        if (sentenceLoopPos != -1) {
+                            audioPlayer.seekTo(sentenceLoopStart);
+                            startAudio();
+                        } else if (singleCycle) {
                             startAudio();
                         } else {
                             btnPlayPause.setBackgroundResource(R.drawable.selector_player_play);
@@ -614,6 +648,10 @@
                 // stay on the same position.
                 mLrcView.setChangeTime(progress);
                 pbPlayerProgress.setProgress(progress);
+                // Reaching the end of the looped sentence jumps back to its start.
+                if (sentenceLoopPos != -1 && progress >= sentenceLoopEnd && audioPlayer != null) {
+                    audioPlayer.seekTo(sentenceLoopStart);
+                }
             }
 
             @Override
@@ -693,13 +731,57 @@
     void onAudioStopped() {
     }
 
+    /**
+     * Loops the lyric line at pos: the loop runs from the line's start to the next line's start,
+     * or to the end of the audio for the last line or when the next line does not start later.
+     * Playback seeks to the line's start and starts, creating the player if it has been released.
+     */
+    private void startSentenceLoop(int pos) {
+        List<LrcBean> lines = mLrcView.getLrcList();
+        if (lines == null || pos < 0 || pos >= lines.size()) {
+            return;
+        }
+        int start = (int) Long.parseLong(lines.get(pos).getStart());
+        int end = Integer.MAX_VALUE;
+        if (pos + 1 < lines.size()) {
+            int next = (int) Long.parseLong(lines.get(pos + 1).getStart());
+            if (next > start) {
+                end = next;
+            }
+        }
+        sentenceLoopPos = pos;
+        sentenceLoopStart = start;
+        sentenceLoopEnd = end;
+        ToastUtils.show("开启单句循环模式", Gravity.CENTER);
+        if (audioPlayer == null) {
+            initPlayer();
+        }
+        audioPlayer.seekTo(start);
+        startAudio();
+    }
+
+    /**
+     * Ends the sentence loop if one is active; the toast is shown only when notify is true.
+     */
+    private void stopSentenceLoop(boolean notify) {
+        if (sentenceLoopPos == -1) {
+            return;
+        }
+        sentenceLoopPos = -1;
+        if (notify) {
+            ToastUtils.show("关闭单句循环模式", Gravity.CENTER);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleanup runs in this order: pending auto-starts are dropped, the lyric view is
-        // destroyed, the player is released and set to null, and each presenter is detached and
-        // set to null. Later calls then see null and rebuild what they need.
+        // Cleanup runs in this order: pending auto-starts are dropped, any sentence loop is
+        // cleared without a toast, the lyric view is destroyed, the player is released and set to
+        // null, and each presenter is detached and set to null. Later calls then see null and
+        // rebuild what they need.
         handler2.removeCallbacksAndMessages(null);
+        stopSentenceLoop(false);
         if (null != mLrcView) {
             mLrcView.onDestroy();
         }
